Binding the post-apply card is harder to follow than it needs to be. The saved look of the notifications button, disabled with the saved label, is spelled out once for the normal binding path and again for the tap, so a change to one can easily miss the other. The logo loading, with its nested check on the hosting activity, also sits in the middle of filling the text views. Please simplify this so the button's look is defined in one place and bind reads as a short sequence. What the user sees must not change.

The button on this card has two looks. When a saved search exists it is disabled and reads msg_saved; otherwise it is enabled and reads get_notifications. setButtonState holds that rule, choosing with a when over savedSearchExists and writing both properties in each branch. The click handler does not use it. It writes msg_saved and isEnabled = false directly, so the saved look exists twice in one class.

The cause is that setButtonState can only read the model's own savedSearchExists. At the moment of a tap that attribute is still false, because the handler deliberately does not wait for it to change, as its comment says. Calling setButtonState there as it stands would leave the button enabled with the get_notifications label, which is exactly wrong. So the handler has to bypass the function, and the duplication follows from the signature rather than from carelessness.

The fix is to let the caller say which look it wants. I give setButtonState a Boolean parameter, saved, and pass savedSearchExists from the full bind and from the rebind, while the tap passes true. With the value arriving as an argument, the when collapses as well: enabled is simply the negation of saved, and only the label needs a choice between two string resources. Both properties are then set in one spot for all three callers.

I considered having the handler set savedSearchExists to true and then call the function unchanged. That is the wrong tool here: savedSearchExists is an Epoxy attribute, part of what decides whether a model differs from the bound one, and changing it from inside a click would alter model state after binding. Epoxy generally objects to that, and it would blur the local, provisional disabling that the existing comment describes. Passing a value keeps the tap purely visual, as it is today.

A default argument of savedSearchExists would also work and would leave two of the calls untouched. I prefer to pass it explicitly. There are only three calls, and seeing savedSearchExists at two of them and true at the third makes the difference between following the model and anticipating it obvious to the next reader.

The other thing that clutters bind is the logo. The context null check, the negated activity test and the Glide chain sit between setting the job title and setting the employer name. I move this into a private loadLogo that takes the binding, the same shape as setButtonState. There the condition can be turned around into early exits: leave if there is no context, leave if the context is an Activity that is finishing or destroyed, otherwise load. The early exits only leave loadLogo, so the employer name and location are still filled afterwards. Writing those returns inside bind itself would skip them, which is a good reason for the separate function.

Take a card bound with savedSearchExists false. Today the else branch runs, giving an enabled button reading get_notifications; with saved equal to false, isEnabled becomes true and the label resolves to get_notifications. If the user then taps and the job has a title and a location, the handler today sets msg_saved and disables the button. After the change it calls setButtonState with true, so isEnabled becomes false and the label msg_saved, and onCreateSavedSearch is still called after that with the same title and location.

For the logo, take a context that is an Activity with isFinishing true. The present condition evaluates the inner test to true, negates it, and skips the load; the new check returns before reaching Glide. A non-null context that is not an Activity fails the is test in both forms and loads job.squareLogo, with the same placeholder on error and the same cross-fade. A null context loads nothing in either form.

One small ordering difference exists. The handler today sets the label before disabling, while setButtonState disables first and then sets the label. Both happen in the same click callback, so the user sees only the final state. The early returns for a missing title or location stay ahead of the button update, so a tap on such a job still leaves the button as it was.

The comments need some care. The header says setButtonState derives its result from savedSearchExists, which stops being the whole truth once the tap passes its own value, so I reword it to say who passes what. The function's own comment is rephrased in terms of the parameter. The note in the handler, that a later bind with savedSearchExists still false re-enables the button, remains correct because both bind paths keep passing the attribute. PostApplyModel_ extends this class, but both helpers are private and neither the constructor nor the attributes change, so the generated subclass has nothing to adapt to.

Tests should pin the button first: a bind with savedSearchExists false and with true, checking enabled state and label together, then a tap from the false state, expecting a disabled button, msg_saved and a single call to the listener. A rebind against a previous model with the attribute still false should enable the button again. For the logo, a finishing activity should start no load while the employer name and location are still set, since that is the one place where an early exit could do harm.

@@ -1,9 +1,9 @@
 /*
  * Shows a job the user has applied to, with its logo, employer and location, plus a button that
  * creates a saved search for the job's normalized title and location. Bind fills every view and
- * loads the logo through Glide. setButtonState derives the button's enabled state and label from
- * savedSearchExists, and is applied both on a full bind and on a rebind against a previous model.
- * A tap disables the button at once and hands the title and location to
+ * loads the logo through Glide. setButtonState sets the button's enabled state and label together.
+ * A full bind and a rebind against a previous model pass it savedSearchExists, and a tap passes
+ * true, which disables the button at once before the title and location go to
  * clickListener.onCreateSavedSearch.
  */
 package com.weldelio.gdandroid2.home.model
@@ -43,18 +43,7 @@
         super.bind(holder)
         holder.binding?.run {
             jobTitle.text = job.jobTitle
-            // Skip loading the logo when the hosting activity is going away
-            val logoContext = companyLogo.context
-            if (logoContext != null &&
-                    !(logoContext is Activity && (logoContext.isFinishing || logoContext.isDestroyed))) {
-                // Failed loads show the placeholder logo, and successful ones cross-fade into
-                // companyLogo.
-                GlideApp.with(logoContext)
-                        .load(job.squareLogo)
-                        .error(com.weldelio.app.library.base.main.R.drawable.ic_logo_placeholder)
-                        .transition(DrawableTransitionOptions().crossFade())
-                        .into(companyLogo)
-            }
+            loadLogo(this)
             // With no employer the name view is cleared.
             employerName.text = job.employer?.name
             jobLocation.text = job.location
@@ -62,15 +51,14 @@
             // Filled from job.location, the same value as jobLocation; normalizedTitle, by
             // contrast, uses the normalized title.
             normalizedLocation.text = job.location
-            setButtonState(this)
+            setButtonState(this, savedSearchExists)
             getNotificationsBtn.setOnClickListener {
                 // Does nothing if the job has no normalized title or location.
                 val title = job.normalizedJobTitle ?: return@setOnClickListener
                 val location = job.location ?: return@setOnClickListener
                 // The button is disabled locally without waiting for savedSearchExists to change.
                 // A later bind that still has savedSearchExists false re-enables it.
-                getNotificationsBtn.setText(R.string.msg_saved)
-                getNotificationsBtn.isEnabled = false
+                setButtonState(this, saved = true)
 
                 clickListener.onCreateSavedSearch(title, location)
             }
@@ -82,24 +70,34 @@
         // latest savedSearchExists.
         super.bind(holder, previouslyBoundModel)
 
-        holder.binding?.let { setButtonState(it) }
+        holder.binding?.let { setButtonState(it, savedSearchExists) }
     }
 
     /**
-     * true gives a disabled button reading msg_saved, and false an enabled one reading
-     * get_notifications.
+     * When saved is true the button is disabled and reads msg_saved; otherwise it is enabled and
+     * reads get_notifications.
      */
-    private fun setButtonState(binding: ListItemPostApplyBinding) {
-        when (savedSearchExists) {
-            true -> {
-                binding.getNotificationsBtn.isEnabled = false
-                binding.getNotificationsBtn.setText(R.string.msg_saved)
-            }
-            else -> {
-                binding.getNotificationsBtn.isEnabled = true
-                binding.getNotificationsBtn.setText(R.string.get_notifications)
-            }
+    private fun setButtonState(binding: ListItemPostApplyBinding, saved: Boolean) {
+        with(binding.getNotificationsBtn) {
+            isEnabled = !saved
+            setText(if (saved) R.string.msg_saved else R.string.get_notifications)
         }
+    }
+
+    /**
+     * Loads the job's square logo into companyLogo, unless the hosting activity is going away.
+     */
+    private fun loadLogo(binding: ListItemPostApplyBinding) {
+        val logoContext = binding.companyLogo.context ?: return
+        if (logoContext is Activity && (logoContext.isFinishing || logoContext.isDestroyed)) {
+            return
+        }
+        // Failed loads show the placeholder logo, and successful ones cross-fade into companyLogo.
+        GlideApp.with(logoContext)
+                .load(job.squareLogo)
+                .error(com.weldelio.app.library.base.main.R.drawable.ic_logo_placeholder)
+                .transition(DrawableTransitionOptions().crossFade())
+                .into(binding.companyLogo)
     }
 
     override fun getDefaultLayout(): Int = com.weldelio.app.home.R.layout.list_item_post_apply
